The report shows some Order and DragAndDrop questions with no answers at all. This happens when answers are revealed and the correct list does not line up with the user's list, when a drag-and-drop item has no expected box, or when the lists do not match in length even though answers are hidden. An odd-length correct list for drag-and-drop throws an exception while the report is being built.

In every one of these cases the learner should still see what they answered. Placements that can be judged should stay marked, and anything that cannot be compared should be listed unmarked rather than dropped.

Today the Order and DragAndDrop cases start from an empty analysis string, `answers4`. They replace it only when everything lines up. If a comparison cannot be made, the question's report block still gets its heading, header and feedback panel, but the answer area is empty. From a learner's point of view their answer has vanished, which is worse than showing it without marks.

For Order, the non-reveal branch always lists the user's options. The reveal branch only builds output when `sortedAnswers` is non-null and has the same size as the user's `list`. A missing correct answer, or one extra or missing option on either side, leaves `answers4` as "". An example is `z2` true, user options A, B, C, and two correct options: the analysis is blank. The user's three options are right there and could be listed exactly as the non-reveal branch lists them.

DragAndDrop has three gaps. First, the whole case is guarded by `answers2 != null && answers2.size() == answers.size()`. That guard applies even when `z2` is false, and in that situation no comparison is ever shown: every row gets the neutral icon-selection. So hidden answers can disappear purely because the correct list has a different length.

Second, inside the loop an item whose key is not in `linkedHashMap2` hits `break` before `answers4` is set. All rows built so far are thrown away. Because entries are removed after use, a repeated item key also triggers this.

Third, the map is built by reading `answers2.get(i3 + 1)` while only `i3 < answers2.size()` is checked. With an odd-length correct list that read runs past the end and throws. The loop over the user list reads `answers.get(i4 + 1)` in the same way, and it is protected only because the sizes are equal.

A concrete drag-and-drop example: user answers are item1, boxA, item3, boxB, and correct answers are item1, boxA, item2, boxB, with `z2` and `z` both true. Today the first pair produces an icon-correct row. Then item3 has no entry, the loop breaks, and the analysis is "". Under the new lines the first row stays as it is. The second row shows item3 and boxB with icon-selection, and the div closes normally. A second example is correct answers item1, boxA, item2 against a user list of three options. That throws today; under the new lines the user's placements are listed unmarked, and the trailing item gets an empty box.

I could patch each spot separately: add a bounds check, change the `break`, add an `else` after the length check. But the markup for an unmarked listing would then be copied into several places, and the drag-and-drop row template already appears inline twice in `StringBuilder` chains. Instead I factor the shared pieces into small static helpers next to `escapeValue`. The first lists order options unmarked, and both Order branches use it. The second lists drag-and-drop placements unmarked, pair by pair. The third produces a single placement row from an icon and two already-escaped values. Two constants hold the icon-selection and icon-correct spans so the strings are written once. The wrong-placement block with its two rows and colour classes stays inline, because only one place uses it.

For DragAndDrop the guard becomes the condition for a real comparison. Answers must be revealed, the correct list must be present, it must have the same size as the user's list, and that size must be even. If any of these fails, the plain listing is used.

With `z2` false the plain listing is exactly what the loop would have produced when everything maps. Each row has icon-selection, the escaped item value, and the escaped value of the chosen box. Routing the non-reveal path through the helper therefore changes nothing for well-formed data, and it stops the length check from hiding answers.

Inside the comparison loop, `z2` is now always true. So `z2 && !keyMatches` reduces to `!keyMatches`, and the icon choice for a right placement reduces to `z`. I simplify both and rewrite the comments that described the non-reveal behaviour there, since they would become false.

The missing-entry case no longer breaks. It appends a neutral row with the item and the box the user chose, steps `i4` by two and continues. The `remove` that follows is skipped for that item, which is harmless because the key is not in the map. I reorder so that `pairedOption` and `str11` are read before that check, because the neutral row needs the chosen box.

That read is now safe. In the comparison path both lists have the same even size, so `i4 + 1` always exists when `i4` is in range. The map-building loop is safe for the same reason. The comment about removal now says that a repeated key is listed unmarked instead of stopping the loop.

On the Order side, the non-reveal loop collapses into a call to the first helper. A null answer list becomes an empty typed list via `Collections.emptyList()`, which needs a new import. I use it because the raw `EmptyList.INSTANCE` does not fit a typed parameter cleanly. The reveal branch gains an `else` that lists `list` plainly. Its output opens with the same `answers-analysis order` div that `str7` starts with, so the plain form looks identical to what the non-reveal branch emits today.

The comment near the start of `apply` says the default analysis is left empty for these two types when lists do not line up. That is no longer true: every path through both cases now assigns `answers4`. I update it, along with the two comments that promised an empty analysis on a length mismatch.

Some edge cases stay as they are. Empty user and correct lists still give just the opening and closing div in both cases. A null option value still passes through `escapeValue` as null, so `StringBuilder.append` and string concatenation still write it as the text "null", exactly as before. If the user's drag-and-drop list has odd length in the plain listing, the last item is shown with an empty box instead of a read past the end. MultipleOne, Match, free text, Likert and the empty cases do not change.

The Observable handed to `ReportHtmlBuilder` still carries a plain string. The caller still receives `Observable<QuestionValidationResult>` from `apply(isCorrect)`, so nothing outside the file needs to change.

Tests should pin down several cases. Order with reveal and mismatched lengths should list every user option. Order with reveal and no correct answers should do the same. DragAndDrop without reveal and with a mismatched correct list should list all placements with icon-selection. An unknown item in the middle of an otherwise matching list should keep the earlier icon-correct row and add a neutral row. A repeated item key should render neutral the second time. An odd-length correct list should no longer throw. Well-formed data should still produce exactly today's markup, including the two-row failure and success block for a wrong placement.

@@ -14,6 +14,7 @@
 import com.ixnolor.android.application.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,10 @@
     /** The question types in the order of the cases below. */
     private static final QuestionType[] CASES = {QuestionType.MultipleOne, QuestionType.Order, QuestionType.Match, QuestionType.DragAndDrop,
             QuestionType.FreeText, QuestionType.ExtendedFreeText, QuestionType.LikertScale, QuestionType.Random};
+    /** Neutral icon for a placement that is listed without being judged. */
+    private static final String ICON_SELECTION = "<span class=\"icon-selection\"></span>";
+    /** Icon for a placement that matches the expected box. */
+    private static final String ICON_CORRECT = "<span class=\"icon-correct\"></span>";
 
     public QuestionFeedbackMapper(QuestionHtmlRenderer questionHtmlRenderer, Lesson lesson, Course course, int i) {
         this.this$0 = questionHtmlRenderer;
@@ -96,8 +101,8 @@
         final Integer id = course.getId();
         final String feedback = course.getFeedback();
         String questionText = course.getText();
-        // Default analysis, left empty for Order and DragAndDrop when their answer lists do not
-        // line up.
+        // Default analysis; every case that builds one replaces it, and Order and DragAndDrop
+        // fall back to listing the user's answers unmarked when their lists do not line up.
         String answers4 = str6;
         if (questionText == null) {
             str = str6;
@@ -204,16 +209,7 @@
                     } else {
                         answers3 = null;
                     }
-                    Iterator it = (answers3 == null ? EmptyList.INSTANCE : answers3).iterator();
-                    while (it.hasNext()) {
-                        StringBuilder g = new StringBuilder();
-                        g.append(str7);
-                        g.append("<p>");
-                        g.append(escapeValue(((AnswerOption) it.next()).getValue()));
-                        g.append("</p>");
-                        str7 = g.toString();
-                    }
-                    answers4 = Intrinsics.stringPlus(str7, "</div>");
+                    answers4 = renderOrderPlain(answers3 != null ? answers3 : Collections.<AnswerOption>emptyList());
                 } else {
                     Question userAnswer2 = course.getUserAnswers();
                     List list;
@@ -235,8 +231,8 @@
                     } else {
                         sortedAnswers = null;
                     }
-                    // Runs only when both lists have the same length; otherwise answers4 stays
-                    // empty and the analysis is blank.
+                    // Positions are compared only when both lists have the same length; otherwise
+                    // the user's options are listed unmarked, as they are without reveal.
                     if (sortedAnswers != null && sortedAnswers.size() == list.size()) {
                         // size is the last index, so an empty pair of lists gives -1, skips the
                         // loop and yields just the opening and closing div.
@@ -272,6 +268,8 @@
                             }
                         }
                         answers4 = Intrinsics.stringPlus(str7, "</div>");
+                    } else {
+                        answers4 = renderOrderPlain(list);
                     }
                 }
                 observable = Observable.just(answers4);
@@ -313,8 +311,12 @@
                 } else {
                     answers2 = null;
                 }
-                // Requires equal lengths; otherwise answers4 stays empty.
-                if (answers2 != null && answers2.size() == answers.size()) {
+                // Placements are compared only when answers are revealed and the correct list
+                // pairs up with the user's list: present, the same length and an even size.
+                // Otherwise the user's placements are listed unmarked.
+                if (!z2 || answers2 == null || answers2.size() != answers.size() || answers2.size() % 2 != 0) {
+                    answers4 = renderDragAndDropPlain(answers);
+                } else {
                     // Correct answers come in pairs: item key -> key of the box it belongs to
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                     int i3 = 0;
@@ -335,19 +337,21 @@
                         }
                         AnswerOption answerOption = (AnswerOption) answers.get(i4);
                         String str10 = (String) linkedHashMap2.get(answerOption.getKey());
-                        // An item with no entry in the map stops the loop without setting
-                        // answers4, so the analysis stays empty.
-                        if (str10 == null) {
-                            break;
-                        }
                         AnswerOption pairedOption = (AnswerOption) answers.get(i4 + 1);
                         String str11 = escapeValue(pairedOption.getValue());
+                        // An item with no entry in the map cannot be judged, so it is listed
+                        // unmarked with the box the user chose and the loop moves on.
+                        if (str10 == null) {
+                            str9 = Intrinsics.stringPlus(str9, dragAndDropRow(escapeValue(answerOption.getValue()), str11, ICON_SELECTION));
+                            i4 += 2;
+                            continue;
+                        }
                         // Compares the expected box key with the key of the box the user chose.
                         boolean keyMatches = Intrinsics.areEqual(str10, pairedOption.getKey());
-                        // Revealing a wrong placement renders two rows: the item with the user's
-                        // box in failure colour, then a hidden-item row with the correct box in
-                        // success colour.
-                        if (z2 && !keyMatches) {
+                        // Reveal is always on here, so a wrong placement renders two rows: the
+                        // item with the user's box in failure colour, then a hidden-item row with
+                        // the correct box in success colour.
+                        if (!keyMatches) {
                             Question correctAnswer3 = course.getCorrectAnswers();
                             List answers7;
                             if (correctAnswer3 != null) {
@@ -383,28 +387,13 @@
                             sb5.append("</span>\n    </p>\n</div>");
                             str9 = sb5.toString();
                         } else {
-                            String str4;
-                            StringBuilder sb4 = new StringBuilder();
-                            sb4.append(str9);
-                            sb4.append("\n<div>\n    <p>\n        ");
-                            // icon-correct appears only when both reveal and evaluate are on.
-                            // Otherwise, including a wrong placement without reveal, the neutral
-                            // icon-selection is used.
-                            if (z2 && z) {
-                                str4 = "<span class=\"icon-correct\"></span>";
-                            } else {
-                                str4 = "<span class=\"icon-selection\"></span>";
-                            }
-                            sb4.append(str4);
-                            sb4.append("\n        <span class=\"box-drag-and-drop\">");
-                            sb4.append(escapeValue(answerOption.getValue()));
-                            sb4.append("</span>\n        <span class=\"box-drag-and-drop\">");
-                            sb4.append(str11);
-                            sb4.append("</span>\n    </p>\n</div>");
-                            str9 = sb4.toString();
+                            // Reveal is always on here, so a right placement shows icon-correct
+                            // when evaluate is on and the neutral icon-selection otherwise.
+                            str9 = Intrinsics.stringPlus(str9, dragAndDropRow(escapeValue(answerOption.getValue()), str11,
+                                    z ? ICON_CORRECT : ICON_SELECTION));
                         }
-                        // Removing the entry means a repeated item key later in the user list hits
-                        // the missing-entry stop above.
+                        // Removing the entry means a repeated item key later in the user list is
+                        // listed unmarked by the missing-entry case above.
                         linkedHashMap2.remove(answerOption.getKey());
                         // Steps by two because each user item is followed by its chosen box.
                         i4 += 2;
@@ -474,4 +463,41 @@
     private static String escapeValue(String value) {
         return value == null ? null : HtmlEscaper.escape(value);
     }
+
+    /**
+     * Lists the user's order options in the order given, one paragraph each, without marking any
+     * position.
+     */
+    private static String renderOrderPlain(List<AnswerOption> answers) {
+        StringBuilder sb = new StringBuilder("<div class=\"answers-analysis order\">");
+        for (AnswerOption option : answers) {
+            sb.append("<p>");
+            sb.append(escapeValue(option.getValue()));
+            sb.append("</p>");
+        }
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the user's drag-and-drop placements pair by pair with the neutral icon; a trailing
+     * item without a box gets an empty box.
+     */
+    private static String renderDragAndDropPlain(List<AnswerOption> answers) {
+        StringBuilder sb = new StringBuilder("<div class=\"answers-analysis draganddrop\">");
+        for (int i = 0; i < answers.size(); i += 2) {
+            String box = i + 1 < answers.size() ? escapeValue(answers.get(i + 1).getValue()) : "";
+            sb.append(dragAndDropRow(escapeValue(answers.get(i).getValue()), box, ICON_SELECTION));
+        }
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * One placement row: the icon, then the item and the box, both already escaped.
+     */
+    private static String dragAndDropRow(String item, String box, String icon) {
+        return "\n<div>\n    <p>\n        " + icon + "\n        <span class=\"box-drag-and-drop\">" + item
+                + "</span>\n        <span class=\"box-drag-and-drop\">" + box + "</span>\n    </p>\n</div>";
+    }
 }
